The rank result screen tries the score upload and the rank read exactly once. If the network drops for a moment, the label says "上传失败" for good and the player's score never reaches the rank board. Nothing can be done short of leaving the screen.

The screen should try again on its own a few times and show which attempt it is on. If the score was accepted and only the rank read failed, a retry must not send the score a second time. After the last failure the player should be able to start a new try with the confirm key.

Right now `initialize` starts one anonymous thread. It calls `SdkAPI.addRankData` with the score and then `GameFight_Rank.loadRank()`. It writes 1 into `loadState` if the read returned true, and 2 if the read returned false or anything threw. `paint` compares `loadState` with `shownState` and rebuilds `label_result` when they differ. State 0 shows "上传中...", state 1 shows the rank from `ServerData.PK_Rank_MyRank`, and state 2 shows "上传失败". Once the thread has written 2, nothing ever starts another thread. On a phone a single timeout therefore ends the score's trip to the server.

The failure state also hides which step failed. `addRankData` throwing and `loadRank` returning false both land in state 2. For a retry that difference matters. If the upload went through and only the read failed, repeating the whole sequence would submit the same score twice. That may show up as a duplicate entry, depending on how the rank service treats it. So I need a flag that records that the score was accepted. It has to survive across attempts and across manual restarts.

I take the thread body out into a private `startUpload` method so that `initialize` and a manual retry run the same code. Inside it a loop runs up to `MAX_ATTEMPTS` (3) rounds. It publishes the round number in a volatile `attempt`. It sends the score only while the volatile `uploaded` is false and sets `uploaded` right after `addRankData` returns. It then reads the rank. A successful read writes 1 and returns. Otherwise, unless this was the last round, the thread sleeps `RETRY_DELAY` (2000 ms) and goes round again. After the loop it writes 2. I add a state 3 for "score accepted, reading rank", so the label can say which step is running and the field comment lists all four values.

I considered scheduling retries from `paint` instead, by counting frames and starting a fresh thread. That puts timing logic on the render thread and risks two threads running at once if a frame check fires twice. One thread that owns the whole retry sequence keeps a single writer per round. `paint` stays a pure reader of `loadState`, `attempt` and `uploaded`.

Manual retry goes through `pointEvent(3)`, so a UI button can be bound to it later the same way as buttons 1 and 2. `keyDown` maps `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to it. The branch only acts when `loadState == 2`. That state is written as the very last action of a finished thread, so a new thread can never overlap a running one. `startUpload` sets `attempt` to 0 and `loadState` to 3 if the score is already in, otherwise 0, before starting. The label switches away from the failure text at once, and a second key press in the same frame finds a state other than 2 and does nothing. `keyDown` still returns false, as before. The back key still goes to `pointEvent(2)`.

`paint` now tracks `shownAttempt` next to `shownState`. That is needed because two rounds in state 0 differ only in their attempt number, and the old single comparison would not redraw between them. It copies both values into the shown fields first and builds the text from those copies. The string therefore matches what was compared, even if the upload thread writes in between. The suffix " (n/3)" appears only when the attempt is above 1. The first try looks the same as today, and the brief attempt-0 moment after a manual restart shows no odd "(0/3)". The failure text now says which step failed and adds "按确定键重试" on a second line. That is a deliberate text change, since the player needs to learn about the key somewhere.

`dispose` sets a volatile `disposed` flag before calling `super.dispose()`. The loop checks it at the top of every round. Leaving the screen during a retry sleep therefore stops further network calls once the sleep ends, instead of running all rounds against a closed form. A call already in progress still finishes, as it does today. The thread does not touch `label_result`, so nothing rendered is used after disposal. `Thread.sleep` throwing `InterruptedException` breaks out of the loop and ends in state 2, which is harmless.

Some things do not change. `score` is still taken from `ScriptLib.gameForm` in `initialize` before the thread starts. The gift offer still opens immediately. Buttons 1 and 2 still do what they did, and `enterForm` still comes from `recvParams`. `GameForm` still opens this screen with `enterForm` as its only parameter, and the script factory still builds it with a null parent, so no caller changes. The comment at the head of the file describes the single upload, so I rewrite it to cover the retry rounds, the one-time send and the confirm key.

Example one: `addRankData` throws on the first round and works on the second, and `loadRank` returns true. Today the label goes from "得分 1200\n上传中..." to "得分 1200\n上传失败" and stays there. With the new code it shows "上传中..." for round 1. After the two-second pause it shows "上传中... (2/3)", then briefly "读取排名... (2/3)", and finally "排名 " followed by the rank from `ServerData`.

Example two: the upload succeeds but `loadRank` returns false three times. Today that is "上传失败" after one read. With the new code the score is sent once, the read is tried at attempts 1, 2 and 3 with "读取排名..." and, from attempt 2, the suffix, and the label ends on "排名读取失败\n按确定键重试". Pressing Enter then shows "读取排名..." at once and runs three more read-only rounds without calling `addRankData` again.

A test should pin several things down. `addRankData` must be called exactly once when it succeeds, however often `loadRank` fails, including across a manual retry. The thread must stop after `MAX_ATTEMPTS` rounds and leave state 2. A confirm key in any state other than 2 must start no thread. After `dispose` during a pause, no further round may begin. And the label must be rebuilt when only `attempt` changes.

@@ -1,7 +1,10 @@
 /*
  * initialize starts a background thread that uploads the score through SdkAPI and then loads the
- * rank, publishing progress in loadState. paint, on the render thread, rebuilds the result label
- * whenever that value differs from the one last shown. The crystal gift offer opens at once,
+ * rank, publishing progress in loadState and the round number in attempt. A failed round is tried
+ * again after RETRY_DELAY, up to MAX_ATTEMPTS rounds; once the score is accepted only the rank read
+ * is repeated. After the last failure the confirm key starts a new series of rounds. paint, on the
+ * render thread, rebuilds the result label whenever state or attempt differs from the one last
+ * shown. The crystal gift offer opens at once,
  * whatever the upload does. Buttons 1 and 2 work as in the PK result: play again from Main, or
  * leave through Pause.leaveGame.
  */
@@ -29,14 +32,23 @@
 	public static String FormName = "Fight_Rank_Over";
 	public static String uiName = "fight_rank_over";
 	public int score;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
 	/**
-	 * volatile, so the value written by the upload thread is seen by paint.
+	 * volatile, so the values written by the upload thread are seen by paint.
 	 */
-	private volatile int loadState;		// 0 uploading, 1 rank read, 2 failed
+	private volatile int loadState;		// 0 uploading, 1 rank read, 2 failed, 3 reading rank
+	private volatile int attempt;
 	/**
-	 * -1 matches no state, so the first paint always builds the label.
+	 * Set once SdkAPI accepted the score, so a retry never sends it twice.
+	 */
+	private volatile boolean uploaded;
+	private volatile boolean disposed;
+	/**
+	 * -1 matches no state or attempt, so the first paint always builds the label.
 	 */
 	private int shownState = -1;
+	private int shownAttempt = -1;
 	private e label_result;
 	private int enterForm;
 
@@ -51,17 +63,45 @@
 		}
 		label_result = new e(null);
 		label_result.setPosition(Config.CONF_SCREEN_WIDTH / 2, Config.CONF_SCREEN_HEIGHT / 2);
+		startUpload();
+		GiftBag_Crytals.showGiftCrytal(GiftBag_Crytals.GIFT_CRYTAL_RANK_OVER, SendConstant.FORM_ID_RANK_OVER, -9999);
+	}
+
+	/**
+	 * Runs up to MAX_ATTEMPTS rounds on a new thread; ends in state 1 or, as its last write, 2.
+	 * Only started from initialize or when loadState is 2, so two threads never overlap.
+	 */
+	private void startUpload() {
+		attempt = 0;
+		loadState = uploaded ? 3 : 0;
 		new Thread() {
 			public void run() {
-				try {
-					SdkAPI.addRankData(String.valueOf(score));
-					loadState = GameFight_Rank.loadRank() ? 1 : 2;
-				} catch (Exception e1) {
-					loadState = 2;
+				for (int n = 1; n <= MAX_ATTEMPTS && !disposed; n++) {
+					attempt = n;
+					try {
+						if (!uploaded) {
+							loadState = 0;
+							SdkAPI.addRankData(String.valueOf(score));
+							uploaded = true;
+						}
+						loadState = 3;
+						if (GameFight_Rank.loadRank()) {
+							loadState = 1;
+							return;
+						}
+					} catch (Exception e1) {
+					}
+					if (n < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e2) {
+							break;
+						}
+					}
 				}
+				loadState = 2;
 			}
 		}.start();
-		GiftBag_Crytals.showGiftCrytal(GiftBag_Crytals.GIFT_CRYTAL_RANK_OVER, SendConstant.FORM_ID_RANK_OVER, -9999);
 	}
 
 	@Override
@@ -75,6 +115,8 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			pointEvent(2);
+		} else if (keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER) {
+			pointEvent(3);
 		}
 		return false;
 	}
@@ -90,6 +132,12 @@
 			i.a(LauncherListener.EFF_SELECT);
 			Pause.leaveGame(null, enterForm);
 			break;
+		case 3:// 重试上传
+			if (loadState == 2) {
+				i.a(LauncherListener.EFF_SELECT);
+				startUpload();
+			}
+			break;
 		default:
 			break;
 		}
@@ -97,11 +145,22 @@
 
 	@Override
 	public void paint(q batch, float x, float y) {
-		if (loadState != shownState) {
+		if (loadState != shownState || attempt != shownAttempt) {
 			shownState = loadState;
-			// Only state 1 reads ServerData.PK_Rank_MyRank; states 0 and 2 show fixed text under
-			// the score.
-			String rank = loadState == 1 ? "排名 " + ServerData.PK_Rank_MyRank.a("rank") : (loadState == 0 ? "上传中..." : "上传失败");
+			shownAttempt = attempt;
+			// Only state 1 reads ServerData.PK_Rank_MyRank; states 0, 2 and 3 show fixed text under
+			// the score, with the round number once a retry is running.
+			String rank;
+			if (shownState == 1) {
+				rank = "排名 " + ServerData.PK_Rank_MyRank.a("rank");
+			} else if (shownState == 2) {
+				rank = (uploaded ? "排名读取失败" : "上传失败") + "\n按确定键重试";
+			} else {
+				rank = shownState == 3 ? "读取排名..." : "上传中...";
+				if (shownAttempt > 1) {
+					rank += " (" + shownAttempt + "/" + MAX_ATTEMPTS + ")";
+				}
+			}
 			label_result.setTexture(new ao(ScriptLib.setString("得分 " + score + "\n" + rank, 0, 40, 0, 0, "center", "#ff804000")));
 		}
 		super.paint(batch, x, y);
@@ -110,6 +169,7 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		super.dispose();
 		label_result.dispose();
 	}
